A subscribed display section comes back with its service list under either `data` or `exhibitionService`, and its title under either `name` or `exhibitionName`. Which one is filled depends on the response. Each getter reads only its own field, so a caller that asks for `getData()` gets null (or an empty list) when the services arrived under the other name. The home page loops over `getData()` and then fails or shows an empty section. Either getter of a pair should return the filled value. Empty lists must not turn into null, and fully empty sections must behave as they do now.

The bean keeps two pairs of fields that mean the same thing. `data` and `exhibitionService` are both `List<SubscribeServiceInfo>`, and the field comment says nothing keeps them in step and that either stays null when not filled. `name` and `exhibitionName` are both plain strings beside each other, and as far as I can tell they carry the same section title under two spellings. The class has no setters for these four fields, so they are filled by whatever writes fields directly. That is probably the JSON mapper behind the response type that wraps this bean. Each getter simply returns its own field.

That is where the failure comes from. The home controller reads the wrapper's payload into a `SubscribeExhibitionInfoWithMore` and loops `for (int i = 0; i < info.getData().size(); i++)`, reading service name, image, id and `getSocked()` from each element. It never checks `getData()` for null and never looks at `getExhibitionService()`. If the backend sends the list under `exhibitionService`, `data` stays null and `size()` throws a NullPointerException. If the backend sends an empty `data` array next to a filled `exhibitionService`, the loop runs zero times and the section renders empty. The bean does hold the services in both cases. The getter just looks in the wrong field.

I could change the caller to try both getters, but that only fixes one caller and leaves the trap for the next one. This class alone knows that the two fields are aliases, so it should settle the question. I could also copy one field into the other, but there is no constructor or setter where that could happen, and the mapper writes fields directly. A copy step would have to run after deserialization, which this class cannot guarantee. Resolving the alias at read time inside the getters works however the fields were filled and keeps the fields themselves untouched.

The rule needs care around empty values. The simplest version, "return my field unless it is null", would miss the empty-array case described above. The opposite, "return the other field whenever mine is empty", would turn an empty list into null when the other field is null, and the loop would start throwing where today it quietly does nothing. So the rule is this. Return the preferred field if it has at least one element. Otherwise return the fallback if it has at least one element. Otherwise return whichever of the two is not null, preferring the own field. This way an empty list never becomes null, two empty lists give the getter's own empty list, and two nulls still give null.

I am putting this rule in a small private static helper with two overloads, one generic over `List<T>` and one for `String` that uses `isEmpty()` the same way. Then `getData()`, `getExhibitionService()`, `getName()` and `getExhibitionName()` each become one call with their own field first. Overload resolution is unambiguous because the argument types differ. The helpers are private and static, so a getter-based serializer will not treat them as properties.

A first example: `data` is null and `exhibitionService` holds three services. Today `getData()` returns null and the controller's loop throws on `size()`. With the new lines `getData()` returns the three-element list, which is the same reference held in `exhibitionService`, so the loop builds three entries. `getExhibitionService()` returns that same list as before.

A second example: `data` is an empty list, `exhibitionService` holds two services, `name` is null and `exhibitionName` is "Services". Today `getData()` is empty and `getName()` is null. With the new lines `getData()` returns the two-element list and `getName()` returns "Services", while `getExhibitionName()` still returns "Services" from its own field. When both lists are empty, `getData()` returns its own empty list exactly as now. When both are null it returns null exactly as now.

The class comment says the getters hand back stored references and that changing a returned list shows up in this object. That stays true: the helper never copies, it only picks which stored reference to return. The class comment and the two field comments do need updating, because "either one stays null" is now only true of the fields and no longer of what the getters report. I will keep that distinction in the wording. The three "more" fields and their setters, `getIsShowMore`, the layout and notice getters, and `getExhibitionInfoDo` do not change.

One thing I want to check after the change is whether this bean is ever serialized back out through its getters. If it is, both list properties would now show the filled list and both title properties the filled title, where previously one of each was null. The controller copies values into its own objects rather than returning this bean, so this is probably not an issue, but it is worth a quick look. Deserialization is unaffected either way, because the mapper writes fields and the fields stay as they were.

A unit test should pin down the rule for each pair, setting the private fields by reflection since there are no setters. For the lists: own field filled wins over a filled fallback; null own field with a filled fallback returns the fallback; empty own field with a filled fallback returns the fallback; empty own field with a null fallback returns the empty list and not null; both null returns null. It should also assert identity, meaning the returned list is the same reference as the stored one, so the comment about mutation keeps holding. The same cases with strings cover `getName()` and `getExhibitionName()`, including an empty string against a filled fallback.

The imports stay as they are, since only `java.util.List` is needed and it is already imported. Every caller that reads these getters keeps compiling, and every response where the expected field was already filled gives exactly the same values as today.

@@ -2,7 +2,9 @@
  * Describes one display section and the services listed in it. Only the three "more" entry fields
  * have setters; every other field has only a getter, so those values can be filled only by code
  * that writes the fields directly. The getters hand back the stored references, so a change made
- * to a returned list also shows up in this object.
+ * to a returned list also shows up in this object. The service list and the section title each
+ * arrive under one of two field names; the getters of each pair answer from whichever field was
+ * filled, so a reader gets the same value through either getter.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -12,6 +14,10 @@
 
     private String color;
     private String exhibitionId;
+    /**
+     * name and exhibitionName carry the same section title under two field names; getName and
+     * getExhibitionName each fall back to the other field when their own is null or empty.
+     */
     private String name;
     private String exhibitionName;
     private String exhibitionImg;
@@ -27,22 +33,24 @@
     private String moreName;
     private String moreUrl;
     /**
-     * Both data and exhibitionService hold the same element type, but they are separate fields and
-     * nothing here keeps them in step. Either one stays null when it is not filled.
+     * Both data and exhibitionService hold the same element type, and a response fills one or the
+     * other. The fields themselves are not kept in step and either may stay null, but getData and
+     * getExhibitionService both answer from the filled one, preferring their own field when it
+     * holds at least one element.
      */
     private List<SubscribeServiceInfo> data;
     private List<SubscribeServiceInfo> exhibitionService;
 
     public List<SubscribeServiceInfo> getExhibitionService() {
-        return exhibitionService;
+        return firstFilled(exhibitionService, data);
     }
 
     public String getExhibitionName() {
-        return exhibitionName;
+        return firstFilled(exhibitionName, name);
     }
 
     public String getName() {
-        return name;
+        return firstFilled(name, exhibitionName);
     }
 
     public String getExhibitionId() {
@@ -98,10 +106,38 @@
     }
 
     public List<SubscribeServiceInfo> getData() {
-        return data;
+        return firstFilled(data, exhibitionService);
     }
 
     public ExhibitionAttributeInfo getExhibitionInfoDo() {
         return exhibitionInfoDo;
     }
+
+    /**
+     * Picks the list to report for one of the two service list fields: the preferred list when it
+     * holds elements, otherwise the fallback when that holds elements, otherwise whichever of the
+     * two is not null, so an empty list is never turned into null.
+     */
+    private static <T> List<T> firstFilled(List<T> preferred, List<T> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Same rule as the list form, applied to the two title fields.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
 }
